The big image popup always glues the image string onto one fixed base address. Callers that already hold a complete http or https address get a broken URL, and there is no way to point the popup at a different image host. Both cases should work.

Today showPopup first tries to read the string as a local file through ImageUtils.getBitmapByFile. When that gives null, it passes "http://cdn.example/" plus the string to DisplayTypeUtils.displayImage. The prefix is a literal in the call, so every non-file string is treated as a relative path. A relative string such as "photos/a.jpg" becomes "http://cdn.example/photos/a.jpg", which is correct. A string that already starts with "https://" becomes "http://cdn.example/https://…". That request can never load, so the user only sees the placeholder drawable. The fixed literal also means a caller serving images from another base has no option at all.

I want two small things. The base should live in a field, with the current literal as its default, and a public setBaseUrl should let a caller replace it. A private helper should decide the final address: strings starting with "http://" or "https://" pass through unchanged, and anything else is appended to the base. I prefer this to a second showPopup overload that takes a full URL, because callers keep one entry point and need not know which form they hold. A per-call base argument would change the public signature and spread host knowledge into every caller.

Existing callers see no difference for relative paths, since the default base equals today's literal. If someone sets the base to null, I return the string as it stands rather than produce "nullphotos/a.jpg". The scheme check is case-sensitive on purpose, to keep it simple. The comment above the file check says the string is always used under the base URL. That is no longer true, so it has to describe the pass-through case too. A null url still fails at new File(url) before the helper is reached, the same as now.

A test should check three things. A relative path still gives the default-prefixed address. An https string reaches displayImage unchanged. After setBaseUrl with another base, a relative path uses that new base.

@@ -31,6 +31,8 @@
 	private LinearLayout ll_oper;
 	private Context mContext;
 	private DisplayTypeUtils displayManager;
+	// Prefix for relative image paths; absolute http(s) addresses are used as they are.
+	private String baseUrl = "http://cdn.example/";
 	public BigImagePopupWindow(Context context){
 		mContext = context;
 		displayManager= new DisplayTypeUtils();
@@ -69,15 +71,27 @@
 		});
 	}
 	
+	public void setBaseUrl(String baseUrl){
+		this.baseUrl = baseUrl;
+	}
+	
+	private String resolveUrl(String url){
+		if(url.startsWith("http://") || url.startsWith("https://") || baseUrl == null){
+			return url;
+		}
+		return baseUrl+url;
+	}
+	
 	public void showPopup (int drawable,String url){
 		// A null bitmap, for example when no file exists at that path, sends control to the
-		// network load below, with the same string used as a path under the base URL.
+		// network load below, where an absolute http(s) string is used as is and any other
+		// string is used as a path under the base URL.
 		Bitmap b = ImageUtils.getBitmapByFile(new File(url));
 		if(b!=null){
 			img_big.setImageBitmap(b);
 		}else{
 			DisplayTypeUtils.displayImage(img_big, displayManager.getCommon(), 
-					"http://cdn.example/"+url,drawable);
+					resolveUrl(url),drawable);
 		}
 		// Anchored to the popup's own root view, which only supplies a window token here; gravity
 		// CENTER with zero offsets places it in the middle of the screen.
